A message written by serialize does not always come back as it went in. When it has no level, serialize leaves the messLevel key out, but deserialize reads the missing key as level code 0. The message then gets whatever level belongs to that code instead of having no level. The VS layout version is written on every call but never read, so JSON from a future layout would be loaded silently and possibly wrongly. Reading should restore an absent level as no level. It should also refuse a version this class does not understand, leaving the message untouched. The written JSON must stay exactly as it is today.

Today serialize and deserialize do not agree on how a message is laid out. serialize writes a VS entry with the value 1, then code, name, content and modelCode. It writes messLevel as the level's integer code, but only when a level is set. deserialize reads back code, name, content and modelCode through their setters. It ignores VS completely. For the level it calls getIntValue("messLevel") and passes the result to MessageLevel.getMessageLevel.

The level is where the round trip breaks. fastjson's getIntValue returns 0 for a missing key. So a message serialized without a level is deserialized as MessageLevel.getMessageLevel(0). The existing comment admits this. What that call returns is decided elsewhere. It is probably a real level, and if so a message that had no level gains one just by being stored and loaded. If getMessageLevel happens to return null for 0, the result is only correct by accident. It would also stop being correct if someone ever gives 0 to a level. Either way, the reader should not guess a level that the writer deliberately left out.

The VS entry is the second gap. It only helps if the reader checks it. Right now a payload from a later layout would be read with the key names of this one. It would either lose fields or load them into the wrong places, and nothing would signal the problem. The class already writes the version. Reading it is what makes it worth writing.

I want the written JSON to stay byte for byte the same. Saved messages, and probably other parts of the program, depend on the current key names and on VS being 1. So the key strings stay "VS", "code", "name", "content", "modelCode" and "messLevel". The version stays 1, and the level is still left out when there is none. I collect these strings as private constants at the top of the class, so serialize and deserialize use the same names and cannot drift apart. They are private because nothing outside needs them. ModelMessage extends this class and probably relies on serialize and deserialize, not on the key names.

For the level, I read the key with getInteger instead of getIntValue. getInteger returns null when the key is absent or its value is JSON null, and that is the case serialize produces for a message without a level. In that case the level is set to null. Otherwise the integer goes to MessageLevel.getMessageLevel exactly as before. A messLevel of 0 that is really present in the JSON still maps to getMessageLevel(0), so only the missing-key and null-value cases change. An unknown code is still handled by getMessageLevel as it is today. I do not add my own handling there, because I don't know what that lookup does for codes it does not recognise.

For the version, I also read VS with getInteger. If it is absent, I treat the JSON as the current layout. That layout has the same keys, so hand-written or older JSON without VS keeps loading as it does now. If it is present, I accept values from 1 up to the supported version, which is also 1. Anything outside that range is refused with a RuntimeException. This matches the class's existing error handling, since the constructor also throws a plain RuntimeException with a Chinese message. I follow that style and use a message saying the serialization version is not supported, with the offending value appended. Zero and negative versions are refused too. serialize has never written them, so they can only come from damaged or foreign data.

Where the check goes matters. The existing rule is that a null JSONObject leaves the message unchanged. I want refused JSON to behave the same way, so the version check runs before any setter is called. A caller that catches the exception still has the message exactly as it was, not half overwritten with fields from a layout it could not read.

I considered a quieter alternative: skip unknown versions and return without changing anything, just like the null case. But returning silently is exactly the problem I am fixing. A caller would believe the message had been loaded when it had not. An exception is the honest outcome here. The mismatch can happen when data from a newer program is read by this one.

I also considered simply stopping serialize from omitting messLevel. That would change the stored format. Every message already saved without a level would still be read wrongly. Fixing the reader covers both old and new data and leaves the format alone.

Two examples show the difference. First, take the JSON {"VS":1,"code":"E1","name":"N","content":"C","modelCode":"M"}. This is what serialize produces for a message with code E1, name N, content C, model M and no level. Today deserialize gives that message the level getMessageLevel(0). Its toString then begins with that level's name, unless the lookup returns null. With the new lines the level is null. toString gives null--CODE:E1,NAME:N,CONTENT:C.ItemCode:M, the same string as the message that was serialized.

Second, take {"VS":2,"code":"E1"} passed to a message that already has code X. Today deserialize overwrites the code with E1 and sets every other field from missing keys. With the new lines it throws before touching anything, so the code stays X. The exception message names version 2.

Some edge cases stay as they are. A null JSONObject still returns immediately. A missing modelCode still becomes null through setModelCode, so the comment about skipping the constructor's check stays true. Missing code, name and content still become null. There is one new sharp edge: a VS value that is not a number, such as a string like "x", now makes getInteger throw. Before, VS was never read. Such JSON was never produced by serialize, so I accept this. The same already happens today for a non-numeric messLevel through getIntValue.

Comments have to follow the code. The comment in serialize claiming that deserialize does not read VS becomes false, so it now says the version is written so the reader can refuse a newer layout. The comment in deserialize about getIntValue returning 0 goes away with that call. The class header now mentions the versioned JSON, the refusal of unknown versions and the restoring of an absent level.

A test should cover several things. First, a message without a level survives serialize followed by deserialize with a null level and the same toString. Second, a message with a level keeps it. Third, JSON with messLevel set to 0 still maps through getMessageLevel(0). Fourth, JSON without VS loads normally. Fifth, VS of 2 or 0 throws and leaves every field of the target message unchanged. Finally, the output of serialize, compared as a string, is identical to what it was before.

@@ -1,8 +1,9 @@
 /*
  * A mutable Message whose code, name, level, content and model code are set through accessors.
- * toString renders it as one readable line, serialize writes it as JSON and deserialize reads that
- * JSON back. The one-argument constructor refuses a null model code, while the no-argument
- * constructor and setModelCode accept one.
+ * toString renders it as one readable line, serialize writes it as JSON tagged with a layout
+ * version and deserialize reads that JSON back, refusing a version it does not know and restoring
+ * an absent level as no level. The one-argument constructor refuses a null model code, while the
+ * no-argument constructor and setModelCode accept one.
  */
 package com.renvavex.core.message;
 
@@ -12,6 +13,15 @@
 import com.renvavex.carboncore.convert.JsonObjectBuilder;
 
 public class DefaultMessage implements Message {
+    // Layout version written under the VS key; deserialize accepts JSON up to this version.
+    private static final int SERIAL_VERSION = 1;
+    private static final String KEY_VERSION = "VS";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MODEL_CODE = "modelCode";
+    private static final String KEY_MESS_LEVEL = "messLevel";
+
     private String code;
     private String name;
     private MessageLevel messLevel;
@@ -105,16 +115,17 @@
     @Override
     public String serialize() {
         JsonObjectBuilder builder = new JsonObjectBuilder();
-        // The VS entry with value 1 is written on every call, but deserialize does not read it.
-        builder.putValue("VS", Integer.valueOf(1));
-        builder.putValue("code", getCode());
-        builder.putValue("name", getName());
-        builder.putValue("content", getContent());
-        builder.putValue("modelCode", getModelCode());
+        // The VS entry carries the layout version on every call, so that deserialize can refuse
+        // JSON written in a layout it does not know.
+        builder.putValue(KEY_VERSION, Integer.valueOf(SERIAL_VERSION));
+        builder.putValue(KEY_CODE, getCode());
+        builder.putValue(KEY_NAME, getName());
+        builder.putValue(KEY_CONTENT, getContent());
+        builder.putValue(KEY_MODEL_CODE, getModelCode());
         // The level is stored as its integer code, and the messLevel key is left out entirely when
-        // no level is set.
+        // no level is set; deserialize reads that absence back as no level.
         if (getMessLevel() != null) {
-            builder.putValue("messLevel", Integer.valueOf(getMessLevel().getCode()));
+            builder.putValue(KEY_MESS_LEVEL, Integer.valueOf(getMessLevel().getCode()));
         }
         return builder.toJsonString();
     }
@@ -125,14 +136,41 @@
         if (serialJson == null) {
             return;
         }
-        setCode(serialJson.getString("code"));
-        setName(serialJson.getString("name"));
-        setContent(serialJson.getString("content"));
+        // The version is checked before any field is set, so JSON that is refused leaves the
+        // message unchanged as well.
+        checkVersion(serialJson);
+        setCode(serialJson.getString(KEY_CODE));
+        setName(serialJson.getString(KEY_NAME));
+        setContent(serialJson.getString(KEY_CONTENT));
         // Goes through the setter, so a null or missing model code is accepted here without the
         // constructor's check.
-        setModelCode(serialJson.getString("modelCode"));
-        // fastjson's getIntValue yields 0 for a missing key, so JSON written without a level comes
-        // back with whatever MessageLevel.getMessageLevel returns for 0.
-        setMessLevel(MessageLevel.getMessageLevel(serialJson.getIntValue("messLevel")));
+        setModelCode(serialJson.getString(KEY_MODEL_CODE));
+        setMessLevel(readMessLevel(serialJson));
+    }
+
+    /**
+     * Refuses JSON whose VS entry names a layout this class does not know. JSON without a VS entry
+     * is read as the current layout, which uses the same keys.
+     */
+    private static void checkVersion(JSONObject serialJson) {
+        Integer version = serialJson.getInteger(KEY_VERSION);
+        if (version == null) {
+            return;
+        }
+        if (version.intValue() < 1 || version.intValue() > SERIAL_VERSION) {
+            throw new RuntimeException("不支持的消息序列化版本:" + version);
+        }
+    }
+
+    /**
+     * Reads the level the way serialize writes it: an absent or null messLevel entry means the
+     * message has no level, so it comes back as null rather than as the level for code 0.
+     */
+    private static MessageLevel readMessLevel(JSONObject serialJson) {
+        Integer levelCode = serialJson.getInteger(KEY_MESS_LEVEL);
+        if (levelCode == null) {
+            return null;
+        }
+        return MessageLevel.getMessageLevel(levelCode.intValue());
     }
 }
